On the change-password screen, tapping the modify button with a field empty, or with two new passwords that differ, only shows a hint. The keyboard is hidden by that tap, so the user has to work out which input is meant, tap it and, after a mismatch, clear masked text by hand.

Please have the screen take the user to the input the hint is about, ready to type. For a mismatch that is the repeated entry, whose old text should be replaced by what is typed next. The hints and the reset call stay as they are.

The click handling already knows exactly which input is at fault. Each `hasText` state in the map is paired with a lambda for one field, and the mismatch branch runs only when `password != passwordAgain`. All of these paths do nothing with that knowledge except call `showRes()` on a string. Meanwhile `preClick` calls `hideKeyboard()`, so the tap that produces the hint also takes the keyboard away. The user ends up with a message and no place to type.

Take an old password of "old123", a new one of "newpass1" and an empty repeat. Today a tap runs the `passwordAgainInput` lambda, which shows `password_again_empty` and stops there. With the change, the same lambda also sends the cursor to `passwordAgainInput` and asks for the keyboard, and the hint is the same one. The user can carry on typing without touching the form again.

The mismatch case gains more. With "newpass1" and "newpass2", the branch shows `password_not_equal` and returns, leaving "newpass2" in place. The entries are probably masked, so the user cannot see which character is wrong, and retyping the whole repeat is the realistic way out. I therefore want the text in the repeated entry selected when it gets the cursor, so the first key press replaces "newpass2". I pick the repeat over the first new entry because it is the one meant to confirm the other. If the slip was in the first entry, the user can still tap that one as today.

The behaviour belongs in the existing lambdas and not in a separate check of the three fields at click time. A second check would have to reproduce the order in which `bindClickActions` picks a hint when several inputs are empty, and the two could drift apart. With the cursor move inside the same lambda as the hint, the message and the cursor always concern the same field, whatever that order is. One small private function taking a `View` can then serve all four places.

Timing is the delicate part. `hideKeyboard()` runs for the same click, and from its name `preClick` probably runs before the hint lambdas. It may also clear focus, which I would have to check. If I asked for focus and the keyboard directly, the result would depend on that order. Posting the work to the input's message queue avoids the question, because it runs after the click handler has returned. The hide request has then been made, and the request to show the keyboard comes last.

The inputs expose `hasText` and `textStr`, so they are probably custom views that may wrap the real text field. For that reason I do not assume that the input itself is an `EditText`. `requestFocus()` on a container passes the focus on to a focusable child, and `findFocus()` then returns the view that actually holds it. That is the view `showSoftInput` needs. I select the text only if that view is an `EditText`. If nothing in the input accepts focus, the function stops, and the user gets just the hint, as now.

There are a few smaller edge cases. Selecting everything in an empty field does nothing, so the three empty-field paths need no separate variant. The keyboard is requested with `SHOW_IMPLICIT`, which lets the system decline it, for example when a hardware keyboard is in use; the cursor is still in the right input then. In each lambda I call `showRes()` last, so the value the lambda returns is still whatever `showRes()` returns. `requestFocus()` returns a Boolean, and this way that value never leaks into the type of the map.

The successful path must not change. Two equal new entries skip the mismatch branch and reach `resetPasswordByOld(password, originPassword)` with the same argument order, and nothing moves the cursor there. The mismatch branch still returns before that call. The description at the top of the file says that an incomplete click only shows a hint, so it has to mention the cursor as well. The comment above the map needs the same correction, and a short remark beside `hideKeyboard()` should explain why the keyboard may come back.

A UI test should leave each field empty in turn, tap the button, and assert that the focused view lies inside the matching input. A further case should enter "newpass1" and "newpass2", tap, type "newpass1", and expect the repeat to read "newpass1" and not a concatenation. It should also confirm that the reset is not requested on the mismatched tap. Keyboard visibility is up to the system and tends to be flaky to assert, so I would check it by hand on a device.

@@ -1,12 +1,17 @@
 /*
  * Lets a signed-in user change their password by typing the old one and the new one twice. The
  * modify button shows as selected only while all three inputs have text. A click while a field is
- * empty shows that field's hint instead. A complete click first checks that both new entries
- * match, then asks the view model to reset the password. The screen closes only when the view
- * model's success LiveData emits true.
+ * empty shows that field's hint instead and puts the cursor in that field. A complete click first
+ * checks that both new entries match. If they differ, the repeated entry gets the cursor with its
+ * text selected, otherwise the view model is asked to reset the password. The screen closes only
+ * when the view model's success LiveData emits true.
  */
 package com.beltetix.cpp.me.account
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.drawable.StringResIds
 import app.protocol.bindClickActions
@@ -44,21 +49,26 @@
             startIntent(PageRouter.AccountRoutes.jumpLogin(false))
         }
 
-        // Each input state is paired with the hint shown while it is not filled in
+        // Each input state is paired with what a click does while it is not filled in: the cursor
+        // goes to that input and its hint is shown.
         binding.modifyButton.bindClickActions(
             mapOf(
                 binding.originPasswordInput.hasText to {
+                    moveCursorTo(binding.originPasswordInput)
                     StringIds.password_origin_empty.showRes()
                 },
                 binding.passwordInput.hasText to {
+                    moveCursorTo(binding.passwordInput)
                     StringIds.password_empty.showRes()
-
                 },
                 binding.passwordAgainInput.hasText to {
+                    moveCursorTo(binding.passwordAgainInput)
                     StringIds.password_again_empty.showRes()
                 }
             ),
             preClick = {
+                // Hidden for every click; moveCursorTo asks for it again when an input still needs
+                // attention.
                 it.hideKeyboard()
             },
             onDisabled = {
@@ -74,6 +84,8 @@
                 if (password != passwordAgain) {
                     // The match check happens here, not in the enable map, so the button can look
                     // enabled while the two new entries differ.
+                    // The repeated entry is the one to retype, so the cursor goes there.
+                    moveCursorTo(binding.passwordAgainInput)
                     StringIds.password_not_equal.showRes()
                     // Returning here skips resetPasswordByOld, which takes the new password first
                     // and the old one second.
@@ -83,4 +95,27 @@
             }
         )
     }
+
+    /**
+     * Puts the cursor in [input], selects any text it holds and asks for the keyboard, so that the
+     * next key press fills the input or replaces its old content.
+     *
+     * The work is posted because the same click also hides the keyboard, and the request to show
+     * it has to come after that.
+     */
+    private fun moveCursorTo(input: View) {
+        input.post {
+            if (!input.requestFocus()) {
+                return@post
+            }
+            // The focus may land on a child of the input, and the keyboard needs that child.
+            val focused = input.findFocus() ?: return@post
+            if (focused is EditText) {
+                focused.selectAll()
+            }
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
